The onboarding screen always opens on its first page, whatever the caller wants. A screen that only needs to remind the player of one step, such as how to finish a puzzle, cannot send them straight to the matching page. The player has to swipe through the earlier pages again.

Callers should be able to choose the page the tutorial opens on by passing an int extra named "tutorial_start_page". Missing or out-of-range values must still give a sensible page, and rotating the device must not throw the user back to the requested page. Everything else, including how the tutorial ends and the first-puzzle launch, stays as it is.

Today onCreate reads two things from the intent and preferences: the "show_how_to_play_for_once" flag and the "sudoku_difficulty_easy" extra. It then builds three OnboarderPage objects, hands them to a new OnboarderAdapter and calls pager.setAdapter(adapter). Next it resolves one background color per page into backgroundColors, and it ends with indicator.setPageIndicators(pages.size()). Nothing ever moves the pager, so it always shows page 0. A caller has no way to ask for any other page.

The file already takes its options from intent extras, with getIntExtra and a default of -1 for the difficulty. A second int extra read the same way is the natural way for a caller to name a page. I will read "tutorial_start_page" with a default of 0. When the extra is absent, the result is the same as today: page 0, with no pager call at all. I keep the value in a public field next to difficultyLevel, because the activity's state already lives in public fields there, and a Robolectric test can then read it the same way the existing test reads dbManager.

The value has to be checked against the page count. A caller could pass a negative number, or a number past the last page, perhaps because it was written when the tutorial had more pages. I will put the bounds check in a small static helper, clampStartPage(requested, pageCount). It returns 0 for a negative request or an empty pager, and otherwise Math.min(requested, pageCount - 1). Keeping it static and free of Android types lets a plain unit test pin down the bounds directly. I prefer clamping to ignoring bad values. A request for a page that no longer exists most likely means "near the end", so the last page is a better answer than silently going back to the start.

Where the pager moves matters. The call has to come after pager.setAdapter(adapter), or there are no pages to move to. I also want it after backgroundColors is filled and after indicator.setPageIndicators(pages.size()). OnboarderActivity probably listens for page changes on the pager and uses the color array and the indicator when a page is selected. If the move fired before those were ready, the listener could read an empty array or update an indicator that has no dots yet. So the move goes at the very end of onCreate. I pass false for smooth scrolling so the screen opens directly on the chosen page rather than animating across the earlier ones.

Configuration changes are the main edge case. On rotation onCreate runs again with a non-null savedInstanceState. The pager probably restores the page the user had swiped to, and the intent still carries the original extra. If I applied the extra every time, a user who moved from page 2 to page 3 and then rotated would be sent back to page 2. So I apply the start page only when savedInstanceState is null, and let the pager's own restore win otherwise.

I also skip the pager call when the clamped page is 0. The pager is already on page 0 after setAdapter, and skipping the call keeps the default path exactly as it behaves today. Callers that never set the extra will see no difference.

A few examples. With the extra set to 2, the pager today still shows page 0; with the change, it opens on the third page, the one showing R.mipmap.tutorial_three_en. With the extra set to 7, clampStartPage(7, 3) gives 2, so the pager again opens on the last page. With -3 the helper returns 0 and the pager is not moved. With no extra, startPage is 0 and nothing changes. Finish, Skip, Close and Back keep their behaviour: starting on a later page only means fewer swipes before the buttons are used. launchFirstSudoku does not look at the page at all.

Two comments need updating. The header comment says onCreate builds the pages and hands them to the pager and indicator, and it should now also mention the start page. The new field gets its own Javadoc explaining the default and the clamping, in the same style as difficultyLevel's comment. The existing comment on backgroundColors about page order stays true, because the color array is still built in page order before any move.

A test should build the activity with an intent carrying "tutorial_start_page" set to 2 and check that pager.getCurrentItem() is 2. A second case should use 7 and check 2, and a third should leave the extra out and check 0. The clamping helper can also be tested on its own with a negative request, a request inside the range, a request past the end and a page count of 0. A rotation test with Robolectric's recreate should show that a page the user moved to afterwards survives the restart.

The intent key is the only new name callers must know. It does not clash with "sudoku_difficulty_easy" or "sudoku_id". It is not stored anywhere, so no saved preference or data format changes.

@@ -2,7 +2,9 @@
  * Runs a three-page onboarding pager and, when it ends, may open the player on a first puzzle of
  * the chosen difficulty. onCreate reads the one-time "how to play" flag and the difficulty extra,
  * builds the pages and their resolved background colors, and hands them to the inherited pager and
- * indicator. Finish and Skip both go through launchFirstSudoku, while Close and Back only finish.
+ * indicator. On a fresh start the pager then opens on the page named by the optional
+ * "tutorial_start_page" extra. Finish and Skip both go through launchFirstSudoku, while Close and
+ * Back only finish.
  * launchFirstSudoku stores the flag as false before opening a puzzle, so the puzzle launch happens
  * only while the stored flag is still true.
  */
@@ -44,6 +46,11 @@
      * and finishes.
      */
     public int difficultyLevel;
+    /**
+     * Page the pager opens on, taken from the "tutorial_start_page" extra. 0 when the extra is
+     * missing; values outside the page range are clamped to the first or last page.
+     */
+    public int startPage;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,7 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         showHowToPlayOnce = sharedPreferences.getBoolean("show_how_to_play_for_once", true);
         difficultyLevel = getIntent().getIntExtra("sudoku_difficulty_easy", -1);
+        startPage = getIntent().getIntExtra("tutorial_start_page", 0);
         dbManager = new DBManager(this);
         skipButton.setVisibility(View.VISIBLE);
 
@@ -113,6 +121,27 @@
 
         this.backgroundColors = (Integer[]) integerArrayList.toArray(new Integer[pages.size()]);
         indicator.setPageIndicators(pages.size());
+
+        // The requested start page is applied only on a fresh start; after a configuration change
+        // the pager keeps the page the user was on. It runs last so the colors and indicators are
+        // ready when the page change is reported.
+        if (savedInstanceState == null) {
+            startPage = clampStartPage(startPage, pages.size());
+            if (startPage > 0) {
+                pager.setCurrentItem(startPage, false);
+            }
+        }
+    }
+
+    /**
+     * Keeps a requested start page inside [0, pageCount - 1]. A negative request or an empty
+     * pager gives 0, and a request past the last page gives the last page.
+     */
+    static int clampStartPage(int requested, int pageCount) {
+        if (pageCount <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, pageCount - 1);
     }
 
     public final void launchFirstSudoku() {
